SoundInfo handles two millisecond ranges, the sound's place on the timeline and its trim within the file, as four unrelated integers. Every step that concerns a range, whether copying, moving, measuring or converting to seconds for the engine, is therefore spelled out number by number, and the rule for a trim end that is not past the trim start sits in the middle of the code that feeds the Music. Make each range one thing, with its arithmetic and the seconds conversion written once. This is a pure cleanup: public methods, returned values and what the Music receives must stay exactly as they are.

The class stores start, end, trmeStart and trmeEnd as four separate int fields. They are really two pairs: where the sound sits on the timeline, and which part of the file it plays. Nothing in the field declarations says so, and the reader has to work it out from the class comment, the names and the way the numbers travel together further down.

The cost shows wherever a pair is used. The copy constructor assigns four numbers one after another. The offset method adds the same amount to two of them. syncMusicLine divides each by 1000f on its own, four times over, and computes the length of the timeline range inline as Math.max(0, end - start). None of this is wrong today, but each step depends on someone remembering to treat both halves alike.

The densest spot is the trim end. A single conditional expression compares trmeEnd with trmeStart, falls back to the timeline length, clamps that length at zero and adds the trim start, all in the middle of passing values to the engine. It needs a three-line comment to be readable. That rule answers a question of its own, namely which part of the file plays, so I want it in a method that answers exactly that.

The shape I settle on is a small private nested class, Span, holding a start and an end in milliseconds. SoundInfo then has two fields of that type, timeline and trim. Span knows how to replace one end, shift both, give its length and give either end in seconds. The divisor appears once per end instead of once per end per range.

I make Span immutable. With a mutable one, the copy constructor would have to duplicate its contents, and forgetting to do so would tie a copy's position to its source. When a Span never changes, the copy can simply take the source's reference. If the source is later offset, it receives a new Span and the copy keeps the old one, which is the independence that copying four ints gives now.

The price is a small allocation each time a setter or offset runs. Dragging a sound probably calls these often, but each call makes one object with two ints in it, or two when offset refreshes a Music whose trim end takes the fallback, and that should not matter beside rebuilding the engine's ranges. If it ever did, the type is private and could change without touching any caller.

A lighter alternative is to keep the four ints and add helpers, one for milliseconds to seconds and one for the trim end. That would tidy syncMusicLine but leave the copying, the shifting and the implied pairing as they are. Another is to expose the range as a public type with its own getters. Callers use getStart, getEnd, getTrmeStart and getTrmeEnd one number at a time, so that would widen the interface for no benefit.

The accessors keep their names, parameters and results. getStart reads timeline.start, setStart swaps in a Span with the new start and the existing end, and the other six follow the same pattern. This matters because callers do set the ends independently: a fragment creates a SoundInfo and gives it an end, while another calls setStart alone. A Span must therefore accept an end that lies before its start without complaint, reordering or clamping, and I state that in its comment so nobody adds a check later. Both fields begin at 0 and 0, matching the default of the ints.

For a concrete case, take trim start 2000, trim end 0, start 5000 and end 8000. Today 0 is not greater than 2000, so the trim end becomes 2000 plus 3000, which is 5000, and the Music gets a time range of 2.0 to 5.0 and a timeline range of 5.0 to 8.0. With the new code, playedSpan sees the same comparison fail, timeline.length() gives 3000, and the resulting Span runs from 2000 to 5000. The engine receives the same four floats.

The other branch is simpler. With trim start 1000, trim end 4000, start 500 and end 3500, the present expression keeps 4000, so the Music plays 1.0 to 4.0 at 0.5 to 3.5. In the new code playedSpan returns trim itself, and the conversion yields the same numbers. The stored trim is not altered in either branch: withEnd returns a fresh Span that only syncMusicLine uses, so getTrmeEnd still reports 0 in the first example, as it does now.

The awkward edge is a reversed timeline. With trim start and trim end both 2000, start 6000 and end 5000, the present clamp turns the difference of minus 1000 into 0, so the trim end is 2000 and the file range is empty. Span.length() has the same clamp, so the outcome holds. I keep the test as trim.end > trim.start rather than asking whether the trim length is above zero. The two agree for ordinary values, but a subtraction can overflow where a comparison cannot, and a cleanup should not introduce even that difference.

In offset, moving 1000 and 4000 by 500 still gives 1500 and 4500, now through shiftedBy. The check that follows stays untouched, so the Music is refreshed only if it exists. The existing comments there remain true and can stay. The explanation of the trim rule, with its worked example, moves to the method that now carries the rule, because it would make little sense beside a plain call.

One thing still has to be checked. The names of four private fields disappear, which would matter to anything that reads them by reflection, such as a serializer working from field names. The object also holds a live engine Music, so storing it whole is probably not done, but a quick search before merging is cheap.

Tests should pin the results rather than the new type. The useful cases are the two trim branches and the reversed timeline, each checked through the values handed to the Music, plus a trim end equal to the trim start, which must take the fallback. One more should copy a sound, then offset and retrim the source, and confirm that the copy's four getters still return the old numbers. That last case guards the sharing of Spans, the only new idea here that could go wrong quietly if someone later made the type mutable.

@@ -24,10 +24,15 @@
     private int id;
     private String name;
     private String path;
-    private int start;
-    private int end;
-    private int trmeStart;
-    private int trmeEnd;
+    /**
+     * Where the sound sits on the timeline.
+     */
+    private Span timeline = new Span(0, 0);
+    /**
+     * The part of the file to play, as it was set. {@link #playedSpan()} gives the part that really
+     * plays when the end here is not past the start.
+     */
+    private Span trim = new Span(0, 0);
     private int duration;
     /**
      * 100 is the starting volume, passed unchanged to Music.setMixFactor.
@@ -44,10 +49,10 @@
         id = other.id;
         name = other.name;
         path = other.path;
-        start = other.start;
-        end = other.end;
-        trmeStart = other.trmeStart;
-        trmeEnd = other.trmeEnd;
+        // A Span never changes, so both sounds can hold the same ones. Moving or trimming one sound
+        // later gives that sound a new Span and leaves the other alone.
+        timeline = other.timeline;
+        trim = other.trim;
         duration = other.duration;
         mixFactor = other.mixFactor;
         // mMusic is still null in the new instance here, so the call builds a separate Music. The
@@ -86,36 +91,36 @@
 
     @Override
     public int getStart() {
-        return start;
+        return timeline.start;
     }
 
     public void setStart(int start) {
-        this.start = start;
+        timeline = timeline.withStart(start);
     }
 
     @Override
     public int getEnd() {
-        return end;
+        return timeline.end;
     }
 
     public void setEnd(int end) {
-        this.end = end;
+        timeline = timeline.withEnd(end);
     }
 
     public int getTrmeStart() {
-        return trmeStart;
+        return trim.start;
     }
 
     public void setTrmeStart(int trmeStart) {
-        this.trmeStart = trmeStart;
+        trim = trim.withStart(trmeStart);
     }
 
     public int getTrmeEnd() {
-        return trmeEnd;
+        return trim.end;
     }
 
     public void setTrmeEnd(int trmeEnd) {
-        this.trmeEnd = trmeEnd;
+        trim = trim.withEnd(trmeEnd);
     }
 
     public int getDuration() {
@@ -153,21 +158,29 @@
         if (mMusic == null) {
             mMusic = new Music(path);
         }
-        // When the trim end is not past the trim start, the part played is as long as the timeline
-        // range. For example, trim start 2000, trim end 0, start 5000, end 8000 gives a trim end
-        // of 5000, so the file plays 2.0 to 5.0 s on the timeline at 5.0 to 8.0 s.
-        int trimEnd = trmeEnd > trmeStart ? trmeEnd : trmeStart + Math.max(0, end - start);
-        mMusic.setTimeRange(trmeStart / 1000f, trimEnd / 1000f);
-        mMusic.setTimelineRange(start / 1000f, end / 1000f);
+        Span played = playedSpan();
+        mMusic.setTimeRange(played.startSeconds(), played.endSeconds());
+        mMusic.setTimelineRange(timeline.startSeconds(), timeline.endSeconds());
         mMusic.setMixFactor(mixFactor);
+    }
+
+    /**
+     * The part of the file that plays. When the trim end is not past the trim start, it is as long
+     * as the timeline range. For example, trim start 2000, trim end 0, start 5000, end 8000 gives a
+     * trim end of 5000, so the file plays 2.0 to 5.0 s on the timeline at 5.0 to 8.0 s.
+     */
+    private Span playedSpan() {
+        if (trim.end > trim.start) {
+            return trim;
+        }
+        return trim.withEnd(trim.start + timeline.length());
     }
 
     /** Moves the sound along the timeline by the given milliseconds. */
     public void offset(int ms) {
         // Shifts both ends, so the length on the timeline stays the same: start 1000 and end 4000
         // moved by 500 become 1500 and 4500.
-        start += ms;
-        end += ms;
+        timeline = timeline.shiftedBy(ms);
         // The Music is only refreshed when it already exists. Offsetting never creates one.
         if (mMusic != null) {
             syncMusicLine();
@@ -180,4 +193,49 @@
         // set.
         mMusic = null;
     }
+
+    /**
+     * A range in milliseconds. It never changes once made: the methods that move an end give a new
+     * Span, so several sounds can hold the same one. The end may lie before the start, because a
+     * sound's setters take each end on its own.
+     */
+    private static final class Span {
+        private final int start;
+        private final int end;
+
+        Span(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The same end with another start. */
+        Span withStart(int newStart) {
+            return new Span(newStart, end);
+        }
+
+        /** The same start with another end. */
+        Span withEnd(int newEnd) {
+            return new Span(start, newEnd);
+        }
+
+        /** Both ends moved by the given milliseconds. */
+        Span shiftedBy(int ms) {
+            return new Span(start + ms, end + ms);
+        }
+
+        /** The length in milliseconds, or 0 when the end is not past the start. */
+        int length() {
+            return Math.max(0, end - start);
+        }
+
+        /** The start in seconds, the unit the engine's Music takes. */
+        float startSeconds() {
+            return start / 1000f;
+        }
+
+        /** The end in seconds, the unit the engine's Music takes. */
+        float endSeconds() {
+            return end / 1000f;
+        }
+    }
 }
